When a change to the picked-media grid goes wrong, the log says little or nothing. Failed drags and swipes vanish without a trace, a failed delete prints a bare stack trace with no position, and requests aimed past the end of the list are dropped silently. Please make these cases diagnosable: the log should say which operation it was, for which position, how many items the list holds, and whether the data had already changed when a failure struck. Dragging onto the add tile is normal and should stay quiet. Grid behaviour must not change.

The adapter has four entry points that alter its backing list at a position someone else supplies: `delete`, `remove`, `onItemMove` and `onItemDismiss`. Three of them wrap their work in a try block. `onItemMove` and `onItemDismiss` catch `Exception ignored` and do nothing with it, while `delete` calls `e.printStackTrace()`. So if a drag misbehaves, nothing records that an exception was thrown, and if a delete fails, the trace carries neither the index nor the list size unless the exception message happens to include them.

The swallowed failures matter because of the order of the steps. Each of the three methods changes `list` first and notifies the adapter afterwards. RecyclerView can reject a notify call, for instance while it is computing a layout, by throwing `IllegalStateException`. At that moment the entry is already removed or swapped, but the grid has not been told, so the two disagree from then on. Any later symptom shows up far from its cause, and today two of the three methods leave no hint that this happened.

There is also a quieter gap. `delete`, `remove` and `onItemDismiss` all check the position against `list.size()` and simply do nothing when it is too large. That is a reasonable way to behave, but a caller holding a stale index sees a row that refuses to go away and gets no explanation. For `onItemDismiss` the case is easy to imagine: the add tile sits exactly at `list.size()`, so a swipe on it, if the touch callback permits one, is dropped by this check.

I want to keep every catch and every bounds check as it is and only make them speak. Rethrowing would expose the faults faster, but it would turn a glitch during a drag into a crash for the user, which is a different decision. Calling `notifyDataSetChanged` from the catch is also tempting, yet it could throw for the same reason as the first notify, and it would change what the grid does. Diagnostics should come first, since they show whether recovery is worth designing.

The most useful fact in a failure is whether the list had already changed. Comparing sizes before and after would work for removals but not for a move, because a swap leaves the size alone. A local `listChanged` flag, set right after the swap or the removal, answers the question the same way in all three methods. Two small private helpers then hold the wording, one for skipped requests and one for failures, so the messages stay uniform and each call site costs a single line.

Take a list of three items and `delete(5)`. Today the check `list.size() > index` is false and the call returns with no output. With the new lines the list is equally untouched, and the log gets a warning reading "delete 5 skipped, size 3". Now take `delete(1)` on the same list with a notify that throws. Today a bare trace is printed. Afterwards an error reads "delete 1 failed, list already changed: true, size 2", followed by the trace, which says directly that the data and the grid have parted.

A drag that starts from the add tile is the opposite case. With three items, `onItemMove(3, 1)` passes the check on `toPosition`, then `Collections.swap` reads index 3 and throws `IndexOutOfBoundsException`, which is discarded today. The new output is "move 3 to 1 failed, list already changed: false, size 3". ItemTouchHelper can repeat the move callback while the finger hovers, so this line may repeat too. I accept that, because it points at a tile that should probably not be draggable in the first place.

Two situations stay silent on purpose. Dragging a picture over the add tile makes `toPosition` equal to `list.size()`, which is an ordinary gesture and would flood the log, so the comment on `onItemMove` says it is refused quietly. An index of -1 passed to `delete` is also left alone, as the method singles that value out to mean that there is nothing to delete. A negative position given to `remove` still throws to its caller, since that method has no try block and I am not giving it one.

The existing `TAG` holds "PictureSelector", which reads like the picker library's own name, so lines under it would be hard to tell apart from library output. It is public, so I leave its value alone and add a private `LOG_TAG` beside it. The messages contain only the operation, positions, counts and the changed flag, never a URL or a local path. One visible difference is that a failed delete now appears under the new tag at error level instead of through the standard error stream. The comments on `delete` and `remove` need rewording, as they speak of printed exceptions and silent removal.

A test should pin the quiet cases as well as the loud ones. With three items, `delete(5)`, `remove(3)` and `onItemDismiss(3)` should each leave the list at three and produce one warning, while `delete(-1)` and `onItemMove(0, 3)` should produce none. An adapter data observer that throws from its removal callback can stand in for the rejected notify, and the test should then see the item gone, no exception escaping, and the changed flag reported as true. Such tests need an Android environment or a shadowed `Log`, because the plain JVM stubs do not implement it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
 public class RelationSendActionImageAdapter extends RecyclerView.Adapter<RelationSendActionImageAdapter.ViewHolder> implements ItemTouchHelperAdapter {
     public static final String TAG = "PictureSelector";
     /**
+     * Tag for this adapter's own diagnostics, kept apart from TAG so they can be filtered alone.
+     */
+    private static final String LOG_TAG = "RelationSendAdapter";
+    /**
      * View type for the extra add tile that sits after the last media item.
      */
     public static final int TYPE_CAMERA = 1;
@@ -79,20 +84,24 @@
     }
 
     /**
-     * Ignores -1 and out-of-range indexes. The range notify rebinds the rows after the removed
-     * one, and exceptions are only printed.
+     * Ignores -1 quietly and logs an index past the end. The range notify rebinds the rows after
+     * the removed one, and exceptions are only logged.
      */
     public void delete(int index) {
+        boolean listChanged = false;
         try {
             if (index != -1) {
                 if (list.size() > index) {
                     list.remove(index);
+                    listChanged = true;
                     notifyItemRemoved(index);
                     notifyItemRangeChanged(index, list.size());
+                } else {
+                    logSkipped("delete " + index);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("delete " + index, listChanged, e);
         }
     }
 
@@ -121,35 +130,49 @@
     }
 
     /**
-     * Removes silently with no notify, and only an index past the end is skipped.
+     * Removes with no notify. Only an index past the end is skipped, and the skip is logged.
      */
     public void remove(int position) {
         if (position < list.size()) {
             list.remove(position);
-        }
-    }
-
+        } else {
+            logSkipped("remove " + position);
+        }
+    }
+
+    /**
+     * A drag onto the add tile is an ordinary gesture that can repeat many times, so it is refused
+     * without a log line. Exceptions are only logged.
+     */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        boolean listChanged = false;
         try {
             if (toPosition < list.size()) {
                 //交换数据位置
                 Collections.swap(list, fromPosition, toPosition);
+                listChanged = true;
                 //刷新位置交换
                 notifyItemMoved(fromPosition, toPosition);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("move " + fromPosition + " to " + toPosition, listChanged, e);
         }
     }
 
     @Override
     public void onItemDismiss(int position) {
+        boolean listChanged = false;
         try {
             if (position < list.size()) {
                 list.remove(position);
+                listChanged = true;
                 notifyItemRemoved(position);
+            } else {
+                logSkipped("dismiss " + position);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("dismiss " + position, listChanged, e);
         }
     }
 
@@ -350,6 +373,22 @@
     }
 
     /**
+     * Reports a request that was dropped because no media item sits at its position.
+     */
+    private void logSkipped(String action) {
+        Log.w(LOG_TAG, action + " skipped, size " + list.size());
+    }
+
+    /**
+     * Reports an exception that goes no further. When listChanged is true the list was already
+     * altered but the notify did not complete, so the grid may be out of step with the data.
+     */
+    private void logFailure(String action, boolean listChanged, Exception e) {
+        Log.e(LOG_TAG, action + " failed, list already changed: " + listChanged
+                + ", size " + list.size(), e);
+    }
+
+    /**
      * The only callback is the add tile's request to pick more media.
      */
     public interface OnItemClickListener {
